The pager's background cross-fade during a swipe always follows the scroll offset linearly: at 30% of the way to the next page, the next background is exactly 30% visible. There is no way to give the fade a different feel, for example keeping the current background dominant until late in the swipe. The listener should accept an optional fade curve from the activity that owns it. The default must stay the same linear fade, so existing screens look exactly as they do now. The backgrounds shown once scrolling settles must not change.

Today the blending in `updateBackground(float offset)` is fixed. After choosing the neighbour from the swipe direction, the method sets the first layer to `(int) (255 * (1f - offset))` and the second to `(int) (255 * offset)`. For a left swipe it first inverts the offset with `offset = 1-offset`. From that point on, `offset` is the progress towards the neighbour in both directions. The fade is therefore a straight line from the scroll position to the alphas. Nothing in the class lets a caller change that mapping.

The mapping is the one part of this class where a different look is a reasonable request. Everything else is tied to the pager's behaviour: which page is current, which neighbour is used, when the base page is resynchronised. The shape of the fade is a visual choice. Android already has a standard type for "a function from 0..1 to 0..1 that shapes progress", which is `android.view.animation.Interpolator`. Using it means the activity can pass any stock curve (accelerate, decelerate, and so on) or its own, and this class needs no curve types of its own.

I keep a `fadeInterpolator` field, initialised to a `LinearInterpolator`. Its `getInterpolation(x)` returns `x`, so with the default the float passed into the alpha expressions is the same value as today. The results of `(int) (255 * (1f - fraction))` and `(int) (255 * fraction)` are then identical to the current ones. The activity creates its anonymous subclass with just the pager and never mentions a curve, so it keeps exactly today's look.

I could have added a protected hook method for subclasses to override instead of an object. The anonymous subclass in the activity already overrides `backgroundChanged`, so that would also work. But a hook would push every user into subclassing just to pick a curve, and an `Interpolator` can be reused and swapped at runtime. I offer it two ways. One is a setter plus getter, so the curve can change after construction. The other is a second constructor that chains to `this(viewPager)` and then calls the setter. The constructor's call to `updateBackground()` only posts to a `Handler`, so setting the curve right after chaining happens before any callback runs. The single-argument constructor is untouched, so `new BackgroundChangeEvaluatorListener(weatherViewPager) { ... }` compiles and behaves as before.

The curve is applied after the direction handling, not to the raw `offset`. This placement matters. Before the inversion, `offset` for a left swipe counts in the wrong direction. A curve applied there would make the fade ease in when swiping right and ease out when swiping left, which would look inconsistent. After the inversion, the value really is "how far towards the neighbour", so one curve gives the same feel in both directions. I rewrite the existing comment on the inversion to say this. Its alpha example of 76 and 178 now holds only for the default linear fade, so the comment says that too.

Some interpolators leave the 0..1 range. Overshoot curves go above 1 near the end, and anticipate curves dip below 0 near the start. Take an `OvershootInterpolator` with tension 2 at progress 0.8: it returns (−0.2)²·(3·(−0.2)+2)+1 = 0.04·1.4+1 = 1.056. The first layer would then get `(int)(255 * -0.056)`, a negative alpha. An anticipate curve with tension 2 at 0.3 gives 0.09·(0.9−2) = −0.099, which makes the second layer's alpha negative. Passing negative or above-255 alphas to drawables is not something I want to depend on. So the interpolated fraction is clamped with `Math.max(0f, Math.min(1f, fraction))` before it becomes alphas. The overshoot case then simply reaches the full neighbour a little early, and the anticipate case holds the current background a little longer. The field's doc comment records this clamping so nobody expects overshoot to show on the background.

A null curve is ambiguous, so I settle it in the setter. Passing null restores a `LinearInterpolator`, and the getter promises never to return null. That keeps `updateBackground(float)` free of checks, and it gives the two-argument constructor a natural meaning for null: "keep the default". This is part of the feature's contract, not a general guard.

Concrete values for a right swipe with raw offset 0.3. Today, and with the default curve, the fraction is 0.3: the current layer gets `(int)(255*0.7f)` = 178 and the neighbour `(int)(255*0.3f)` = 76. With an `AccelerateInterpolator` of factor 1, the curve is x². The fraction becomes 0.09, so the current layer gets about 232 and the neighbour about 22, and the current background stays clearly dominant. For a left swipe at raw offset 0.3, the inverted progress is 0.7. Linear gives 76 for the current layer and 178 for the previous page, as the comment says. The accelerating curve gives 0.49, so roughly 130 for the current layer and 124 for the previous page.

Several things stay as they are. The idle path, `onPageScrollStateChanged` into the no-argument `updateBackground()`, posts the settled page's plain drawable and never touches the curve, so settled backgrounds cannot be affected. The `offset > 0` check in `onPageScrolled` still skips blending at rest. The clamping of the neighbour position at the first and last page is unchanged. At those ends both layers show the same image, so the curve makes no visible difference there. The setter does not redraw anything. The new curve simply applies from the next scroll callback, and the setter's doc comment says so.

The class header comment describes where the alphas come from, and after this change it would be incomplete. I reword it to say the offset passes through a fade interpolator that is linear unless one is set. I also add the two imports, `Interpolator` and `LinearInterpolator`. Both come from the platform's `android.view.animation` package, so no new dependency is involved.

A test should pin down a few things. With the default curve, the two layer alphas for a range of offsets in both directions must match the old formulas exactly. A custom curve must be applied to the post-inversion progress. For example, an interpolator that records its input should see 0.7 for a left swipe at raw offset 0.3, and 0.3 for a right swipe. A curve returning values like 1.056 or −0.099 must produce alphas of 0 and 255 rather than negatives. Setting null must leave `getFadeInterpolator()` returning a linear curve. The plain drawable delivered on idle must not depend on which curve is set.

I also keep the change away from two nearby concerns. The two drawables are still created on every scroll callback, and reusing them would be a separate matter from the shape of the fade. Direction detection is left entirely to `SwipeDirectionDetector`. The only new behaviour is the remapping of progress, in one place, just before the alphas are set.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades the pager's background image as the user swipes between weather pages. While
  * scrolling, it builds a two-layer drawable of the current page's background and its neighbour's.
- * The alphas come from the scroll offset, and the result goes to the subclass through
- * backgroundChanged. A swipe-direction detector gets every pager callback and chooses which
- * neighbour to use. When scrolling stops, the plain background of the settled page is sent
+ * The alphas come from the scroll offset, passed through a fade interpolator (linear unless one
+ * is set), and the result goes to the subclass through backgroundChanged. A swipe-direction
+ * detector gets every pager callback and chooses which neighbour to use. When scrolling stops,
+ * the plain background of the settled page is sent
  * instead.
  */
 package com.welrovik.ultraweather.adapters;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.graphics.drawable.DrawableWrapper;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.welrovik.ultraweather.models.WeatherModel;
 
@@ -31,6 +34,12 @@
      * scrolling goes idle.
      */
     private int currentItem;
+    /**
+     * Shapes how quickly the neighbour's background fades in as the scroll progresses. It gets the
+     * progress towards the neighbour, from 0 to 1, and its result is clamped to that range before it
+     * becomes layer alphas, so overshooting curves cannot produce invalid alpha values.
+     */
+    private Interpolator fadeInterpolator = new LinearInterpolator();
 
     public BackgroundChangeEvaluatorListener(ViewPager viewPager) {
         this.context = viewPager.getContext();
@@ -39,6 +48,15 @@
         this.currentItem = viewPager.getCurrentItem();
         this.directionDetector = new SwipeDirectionDetector();
         updateBackground();
+    }
+
+    /**
+     * Same as the single-argument constructor, but fades the backgrounds along the given curve
+     * instead of linearly. Passing null keeps the linear fade.
+     */
+    public BackgroundChangeEvaluatorListener(ViewPager viewPager, Interpolator fadeInterpolator) {
+        this(viewPager);
+        setFadeInterpolator(fadeInterpolator);
     }
 
     @Override
@@ -75,8 +93,9 @@
         int currentDrawable = WeatherModel.getBackground(adapter.getBackgroundName(currentItem));
 
         int position = currentItem;
-        // Going left, the offset is inverted. With 0.3, the current layer gets alpha
-        // (int)(255*0.3)=76 and the previous page (int)(255*0.7)=178.
+        // Going left, the offset is inverted, so from here on it is the progress towards the
+        // neighbour in both directions. With 0.3 and the default linear fade, the current layer
+        // gets alpha (int)(255*0.3)=76 and the previous page (int)(255*0.7)=178.
         if (directionDetector.getDirection() == SwipeDirectionDetector.Direction.RIGHT)
             position = position + 1;
         else if (directionDetector.getDirection() == SwipeDirectionDetector.Direction.LEFT) {
@@ -98,13 +117,34 @@
 
         LayerDrawable ld = new LayerDrawable(new Drawable[]{firstDrawable, secondDrawable});
 
-        firstDrawable.setAlpha((int) (255 * (1f - offset)));
-        secondDrawable.setAlpha((int) (255 * offset));
+        // The curve only reshapes the fade; the two layers still trade weight against each other.
+        float fraction = fadeInterpolator.getInterpolation(offset);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        firstDrawable.setAlpha((int) (255 * (1f - fraction)));
+        secondDrawable.setAlpha((int) (255 * fraction));
 
         backgroundChanged(ld);
     }
 
     public abstract void backgroundChanged(Drawable drawable);
+
+    /**
+     * Sets the curve used to cross-fade backgrounds while the user swipes. The interpolator gets
+     * the progress towards the neighbouring page, from 0 to 1, and its result is used as the
+     * neighbour's share of the blend. Passing null restores the default linear fade. The new curve
+     * applies from the next scroll callback; the settled background is not affected.
+     */
+    public void setFadeInterpolator(Interpolator fadeInterpolator) {
+        this.fadeInterpolator = fadeInterpolator != null ? fadeInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Returns the curve currently used to cross-fade backgrounds, never null.
+     */
+    public Interpolator getFadeInterpolator() {
+        return fadeInterpolator;
+    }
 
     /**
      * Posted to the current thread's looper, so when called from the constructor the subclass
